A loyalty coupon currently accepts any value for the number of units a customer needs to redeem it, negatives included. A coupon requiring -5 units is meaningless. Code that compares a customer's balance against it would treat the coupon as always affordable, or even as a credit.

A negative requirement should be refused as soon as someone tries to set it. The same rule should apply when a coupon is rebuilt from a serialized stream, so a bad value cannot slip in that way either. Zero and positive values must keep working exactly as they do now.

The class is a serializable holder for one loyalty coupon. Nine of its fields are strings and one, unitsRequired, is an int. The setter for unitsRequired copies its argument into the field as is, and the getter returns it. The Javadoc on the field says outright that any int value is accepted, negatives included. The class header repeats this, saying every field is written by a plain setter with no checks or conversion.

That openness is the weakness. unitsRequired is the cost of the coupon in loyalty units. A negative cost has no sensible meaning. Anything downstream that checks whether a customer has enough units, probably with a comparison like balance >= unitsRequired, would pass for every customer, including one with nothing. If the value were ever subtracted from a balance, it would add units instead. The holder is the one place every coupon passes through, so it is the natural place to stop the value.

Take setUnitsRequired(-5) on a fresh instance today. The field becomes -5 and getUnitsRequired() returns -5. Under the new rule the same call throws IllegalArgumentException with the message "unitsRequired must not be negative: -5". The field keeps its previous value, which is 0 on a fresh instance because an unset int defaults to 0. setUnitsRequired(0) and setUnitsRequired(12) behave exactly as before and store 0 and 12.

Zero has to stay legal. It is the default when the setter is never called, so rejecting it would make every freshly built coupon invalid. It can also reasonably describe a free coupon. The bound is therefore unitsRequired >= 0, with only strictly negative values refused.

Guarding the setter alone is not enough, because Java serialization restores fields directly and never calls setters. A stream written by a system with a negative value would still produce a coupon holding that value. So the class needs a private readObject. It first calls defaultReadObject, keeping the stored layout exactly as it is, then applies the same check and throws InvalidObjectException when the check fails. That is the exception type the serialization framework expects for a stream that decodes but is semantically invalid.

I considered clamping negative values to 0 instead of throwing, in both places. That would hide the problem rather than expose it. A producer sending -5 probably has a bug of its own, and silently turning the value into a free coupon could hand out rewards nobody intended. Throwing makes the bad input visible at its source. It also leaves the choice to the caller, who can catch the exception if it really wants to tolerate such data.

The check and its message live in two small private static helpers. One returns whether a value is valid and the other builds the text. The setter wraps the text in IllegalArgumentException, while readObject needs InvalidObjectException, a checked IOException subtype. A single helper that threw would therefore have to pick the wrong type for one of its two callers. Sharing the predicate and the message keeps the rule and its wording in one place, so the two paths cannot drift apart.

The serialized form itself does not change. There is no new field, the existing field names and types stay, and serialVersionUID keeps its value. Adding a private readObject does not alter what writeObject produces, so coupons written before and after still read each other. The only observable difference is that a stream carrying a negative unitsRequired is now refused. The comment above serialVersionUID currently talks only about what happens if the UID changes. I add a sentence there so nobody reading about compatibility is surprised that such streams are rejected even though the UID stays the same.

Several comments become false and have to be mended. The class header's claim of "no checks or conversion" must now be limited to the strings, and the int's non-negativity rule must be stated. The field's Javadoc must stop saying negatives are accepted. I also add Javadoc to getUnitsRequired, saying it never returns a negative value, and to setUnitsRequired, documenting the IllegalArgumentException. Neither method has any documentation today.

The imports grow by three from java.io: IOException, InvalidObjectException and ObjectInputStream, all needed by readObject's signature and body. Serializable is already imported from the same package. Nothing outside the standard library is involved.

The coupons are held as elements of the list in LoyaltyCouponListResponseMessage. If that response is serialized as a whole, probably by default serialization through its List field, then a single bad coupon makes the entire response fail to deserialize rather than only that coupon. That is the honest outcome for corrupt data, but it is worth checking how the receiving side handles an InvalidObjectException from a response message. Any code that builds coupons by calling setUnitsRequired with values from an external source should also be checked, since it may now need to handle IllegalArgumentException. Callers that only pass non-negative values notice nothing.

Nothing else in the class is affected. The string setters and getters, the two free-form date fields and the hash fields all behave as before. I leave the date strings alone, because the field comment deliberately says no format is parsed, and there is no agreed format here to check against.

A test should pin down four things. setUnitsRequired accepts 0 and a positive value and returns them unchanged from the getter. setUnitsRequired(-1) throws IllegalArgumentException and leaves the earlier value in place. A coupon with a valid value survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal. A stream whose unitsRequired is negative fails with InvalidObjectException. The setter can no longer produce such a stream, so the test has to build it another way, for example by writing a coupon with the value -1 set through reflection before serializing it.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one loyalty coupon: nine strings and one int, each read and written
- * by a plain getter and setter with no checks or conversion. Instances are the elements of the
+ * by a plain getter and setter. The strings are stored without checks or conversion; the int
+ * units required must not be negative, which both the setter and deserialization enforce.
+ * Instances are the elements of the
  * list in LoyaltyCouponListResponseMessage. The hash fields link a coupon to its coupon type,
  * merchant, program and program affiliation through their security hashes.
  */
 package eu.solneto.paymentplatform.messages.loyalty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +20,8 @@
 
 	/**
 	 * Java serialization compares this value with the one stored in a serialized stream, so
-	 * changing it makes coupons serialized earlier fail to deserialize.
+	 * changing it makes coupons serialized earlier fail to deserialize. Independently of this
+	 * value, a stream holding a negative unitsRequired is rejected when it is read.
 	 */
 	private static final long serialVersionUID = -212980220032089333L;
 	/**
@@ -31,10 +37,39 @@
 	private String programSecurityHash;
 	private String programAffiliationSecurityHash;
 	/**
-	 * Defaults to 0 when never set, and any int value is accepted as is, negatives included.
+	 * Number of loyalty units needed to obtain this coupon. Defaults to 0 when never set;
+	 * 0 and any positive value are accepted, negative values are rejected.
 	 */
 	private int unitsRequired;
 	
+	/**
+	 * Tells whether a units required value is acceptable, that is, not negative.
+	 */
+	private static boolean isValidUnitsRequired(int unitsRequired) {
+		return unitsRequired >= 0;
+	}
+
+	/**
+	 * Text used when a negative units required value is refused.
+	 */
+	private static String invalidUnitsRequiredMessage(int unitsRequired) {
+		return "unitsRequired must not be negative: " + unitsRequired;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and rejects a coupon whose
+	 * unitsRequired is negative, since such a value can never be set through
+	 * {@link #setUnitsRequired(int)}.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidUnitsRequired(unitsRequired)) {
+			throw new InvalidObjectException(
+					invalidUnitsRequiredMessage(unitsRequired));
+		}
+	}
+
 	public String getActivationDate() {
 		return activationDate;
 	}
@@ -73,6 +108,10 @@
 	public String getProgramSecurityHash() {
 		return programSecurityHash;
 	}
+
+	/**
+	 * Number of loyalty units needed to obtain this coupon; never negative.
+	 */
 	public int getUnitsRequired() {
 		return unitsRequired;
 	}
@@ -114,7 +153,17 @@
 		this.programSecurityHash = programSecurityHash;
 	}
 
+	/**
+	 * Sets the number of loyalty units needed to obtain this coupon.
+	 * 
+	 * @throws IllegalArgumentException if unitsRequired is negative; the
+	 *             previous value is kept in that case
+	 */
 	public void setUnitsRequired(int unitsRequired) {
+		if (!isValidUnitsRequired(unitsRequired)) {
+			throw new IllegalArgumentException(
+					invalidUnitsRequiredMessage(unitsRequired));
+		}
 		this.unitsRequired = unitsRequired;
 	}
 
